Start checks sent through requestCheckMsg are throttled by a fixed three-minute window per package. Callers that need a different window, or none at all (for example while testing start behaviour), have no way to change it. The window should be configurable per manager, keeping three minutes as the default.

Today requestCheckMsg throttles start checks only when isStarting is set. It reads "last_start_time" from a PrefStore named after the package, compares the elapsed time against the literal 180000, and drops the task if it comes too soon. Otherwise it saves the current time and queues the task. The window is hard-coded in that comparison, so any other interval means editing the library.

I want a per-instance interval in milliseconds that defaults to 180000, plus a public setter. I keep it on the manager instance rather than in BrisatoConfig. Each caller creates its own manager through create, so the owner of a manager can tune it without affecting anyone else. A value of 0 or less turns the limit off.

I make the field volatile because the setter may run on a different thread from the one that queues checks. When the limit is off, I still want to write the stamp. If the stamp were left untouched, re-enabling the limit later would compare against a stale time and let the next check through immediately. I also read the clock once, so the comparison and the stored stamp use the same value. Nothing else in the manager changes:
- The token stays "checkmsg:" plus the flag and the package.
- Non-start checks never touch the prefs.
- The preference name and key stay the same, so stamps that are already stored keep working.

Here is how it behaves. With the default interval, a start check 100 s after the previous one gives 100000 < 180000 and is dropped, exactly as now. One 200 s later is queued and stamped. After setStartCheckInterval(60000), the 100 s case is queued and stamped. After setStartCheckInterval(0), a start check 1 s after the last one is queued, and the stamp still moves forward.

A test should pin down four things:
- The default drop at 100 s.
- Queueing under a shorter interval.
- Queueing with the limit disabled.
- The stamp being updated in every queued case.

@@ -28,6 +28,15 @@
      */
     public static final ServerUrls urls = new ServerUrls();
     public final Context appContext;
+    /**
+     * Minimum time in milliseconds between two start checks for the same package in
+     * requestCheckMsg; 0 or less disables the limit.
+     */
+    private volatile long startCheckInterval = 180000;
+
+    public final void setStartCheckInterval(long intervalMs) {
+        startCheckInterval = intervalMs;
+    }
 
 
     public static NetworkManager create(Handler handler, Context context) {
@@ -202,17 +211,20 @@
         // normal check gets checkmsg:0com.example.
         task.token = "checkmsg:" + (isStarting ? "1" : "0") + pkgName;
 
-        // a start check is sent at most once every three minutes per package
+        // a start check is sent at most once per startCheckInterval (three minutes by default)
+        // per package; the stamp is saved even when the limit is off
         if (isStarting) {
             PrefStore prefs = new PrefStore(context,
                     "brisato_sdk_for_" + pkgName);
             long timeStamp = prefs.getLong("last_start_time");
-            // Example: 100 s after the last start check the task is dropped. After 200 s the stamp
-            // is saved and the task queued, whether or not the request later succeeds.
-            if (System.currentTimeMillis() - timeStamp < 180000)
+            final long now = System.currentTimeMillis();
+            // Example: with the default interval, 100 s after the last start check the task is
+            // dropped. After 200 s the stamp is saved and the task queued, whether or not the
+            // request later succeeds. With an interval of 0 or less it is always queued.
+            if (startCheckInterval > 0 && now - timeStamp < startCheckInterval)
                 return;
 
-            prefs.putLong("last_start_time", System.currentTimeMillis());
+            prefs.putLong("last_start_time", now);
         }
         super.addTask(task, false);
     }
